The diameter calculator lets the user press OK when the length or width is empty, half-typed, zero or negative, and a meaningless diameter or an old number is then accepted. OK should be available only while both inputs are numbers above zero. Otherwise the diameter should be blank, and the OK button should carry a hint saying what to enter. Bad dimensions would otherwise end up in the emission source.

calcDiameter parses each field in its own try block and swallows the exception, so text that fails to parse leaves the previous number in length or dwidth. It then computes 2·L·W/(L+W) and always writes the result to the diameter field. Nothing records that a text was rejected, and nothing checks the sign of the values. Both callers copy the width, length and diameter into the source once isOk returns true, so whatever OK accepts becomes source data.

With length 2 and width 1 the diameter is about 1.33, and that stays right. If the user then clears the width, the present code keeps 1 in dwidth and still shows 1.33, so OK would accept a width that is no longer on screen. With width -1 the formula gives -4/1, a diameter of -4. With both values at 0 the division yields NaN before rounding. Under the new lines the first case still shows 1.33 with OK enabled, while the other three show an empty diameter and a disabled OK.

I want the check inside calcDiameter, because that is where it is known whether each text parsed. Each catch block clears a local flag, and the flag also requires length and dwidth to be above 0. Writing that as a positive comparison matters: the text "NaN" parses as a float, and a test for values less than or equal to 0 would let it through. I considered checking only when OK is pressed and showing a message, but the dialog already recomputes on every key release, so the button can follow the typing and needs no extra window. A disabled button alone would leave the user guessing, so it gets a tooltip asking for a length and width above zero, cleared again when the input is good.

I am keeping the fallback to the last good value and the unconditional assignment of diameter. The getters therefore return what they return today for any given input, even after Cancel; only the displayed text and the state of OK change. Since the constructor computes once, a source that arrives with zero dimensions opens with a blank diameter and OK disabled until both numbers are filled in. That is a visible difference, and it is the wanted one. Text that arrives without a key release, such as a mouse paste, is picked up only at the next one; that is already true of the diameter, and the button shares the limit. The header comment should mention the new condition on OK.

A test should open the dialog with 2 and 1 and expect OK enabled, then clear the width and release a key, expecting a blank diameter, OK disabled and getDWidth still 1. Restoring the width should bring back both the number and the button and remove the hint. Starting values of 0 and 0, and a negative width, deserve a case each.

@@ -3,7 +3,8 @@
  * diameter, 2·L·W/(L+W), rounded to two places. Each constructor stores the starting values,
  * builds the form, computes once and centers the dialog. Every key release in either input
  * recomputes the diameter. OK and Cancel only set the flag read by isOk and hide the dialog, which
- * ends the modal wait. The caller then reads getDiameter, getLength and getDWidth.
+ * ends the modal wait. The caller then reads getDiameter, getLength and getDWidth. OK is enabled
+ * only while both inputs hold numbers above zero.
  */
 package weldalin.ecosafe.air.inventory.view;
 
@@ -302,23 +303,38 @@
      * the previous number in use. For example, length 2 and width 1 give 2·2·1/3 ≈ 1.333 before
      * Utilities.round(…, 2) is applied. If both values are 0, float division yields NaN rather
      * than throwing.
+     * The result is shown and OK is enabled only if both texts parse to numbers above zero.
+     * Otherwise the diameter field is blank and the tooltip of OK says what to enter.
      */
     private void calcDiameter()
     {
+        boolean valid = true;
         try {
             length = Float.parseFloat(getLengthField().getText());
         }
         catch(Exception e)
         {
+            valid = false;
         }
         try {
             dwidth = Float.parseFloat(getWidthField().getText());
         }
         catch(Exception e)
         {
-        }
+            valid = false;
+        }
+        // Written as "above zero" so that NaN, which parseFloat accepts as text, is refused too.
+        valid = valid && length > 0 && dwidth > 0;
         diameter = Utilities.round(2*length*dwidth/(length+dwidth),2);
-        getDiameterField().setText(""+diameter);
+        if (valid) {
+            getDiameterField().setText(""+diameter);
+            getOkButton().setToolTipText(null);
+        }
+        else {
+            getDiameterField().setText("");
+            getOkButton().setToolTipText("Введите длину и ширину больше нуля");
+        }
+        getOkButton().setEnabled(valid);
     }
     
     public float getDiameter() {
